The advanced lightness wand clears a 3 by 3 column from the clicked height down to three blocks below it before building its platform. That clearing always destroys the blocks without dropping anything, and a caller has no way to ask for anything else, so whatever the player digs through is simply lost. Callers should be able to request drops by putting an optional Boolean under the key dropBlocks in the dependency map. A map without that key, or with false under it, must behave exactly as it does today, and no existing caller should have to change.

Today the pit step runs thirty-six calls of the form world.func_175655_b(pos, false). They cover the nine cells of the 3 by 3 around (x, z) on each layer from y down to y - 3. The second argument is the drop flag of the world's destroy-block call, and it is hard-coded to false in every one of them. The routine never consults the map for anything beyond its six required keys, so no caller can change that flag. The result is that every block in those thirty-six cells disappears, including the two layers, y and y - 1, that nothing refills afterwards.

The map is the only channel the procedure has. The item calls executeProcedure with its dependency map and nothing else. So the natural place for the new choice is one more key in that same map, read once near the top and passed into every destroy call. An extra method parameter or an overload would not fit the way this procedure is invoked. It would also leave the item's existing call unable to use the option without more changes elsewhere.

The key has to be optional. Each of the six existing checks prints an error and returns before any world change. If I added a seventh required check, the item's current map, which probably carries no such entry, would stop doing anything at all. So the read sits after the world is taken from the map and bypasses the null-check chain entirely. It is boolean dropBlocks = Boolean.TRUE.equals(dependencies.get("dropBlocks")). That expression yields true only for a Boolean true. An absent key, a null value, Boolean.FALSE or any other type all give false. A plain (boolean) cast would throw a NullPointerException when the key is missing. It would also throw a ClassCastException for a wrong type, and that is the failure the javadoc already warns about for x, y and z. I do not want to add a new way for the routine to break, so I choose the lenient read deliberately. A caller who puts the string "true" there simply gets the old behaviour.

The thirty-six calls then pass dropBlocks where they pass false today. The calls stay in the same order, layer by layer from y down to y - 3 and in the same cell order within each layer, so the world sees the same sequence of positions. Only the flag can differ.

The layering matters here. Layers y - 2 and y - 3 are destroyed first and then receive Blocks.field_196553_aF.func_176223_P() in the cube step. With drops enabled, those cells will drop their previous contents before the cube state overwrites them. That is what a player would expect, because the old blocks are gone either way. Layers y and y - 1 keep whatever the destroy step leaves, so drops there behave the same as any ordinary break. Layer y - 4 and layer y - 5 are never destroyed, only overwritten with func_180501_a, and they produce no drops in either mode. I am not changing that, because the task is about the cleared column and not about the placements. The ring at y + 20 is likewise untouched.

Some comments become false and need mending. The block comment above the first destroy call says the column "goes to world.func_175655_b with false". It now has to say the flag comes from dropBlocks. The class header describes the y to y - 3 step without mentioning drops, so it gains a short clause saying drops happen only when the optional flag is true. The executeProcedure javadoc lists the six keys the map must hold. It should also say that dropBlocks may be present, is read as false when absent, and never triggers an error line. The remaining claims in the header still hold: six checks, no shared state, behaviour depending only on the map and the world.

Take an example. Suppose the map holds an Integer x = 100, y = 64 and z = 200 plus the other required keys, and no dropBlocks. Today the first pit call is func_175655_b at (100, 64, 200) with false. With the new lines, dropBlocks evaluates to false, so that call and the other thirty-five are identical to today. This is the path the item's present call takes, assuming its map lacks the key.

Now the same map with Boolean.TRUE under dropBlocks. Today the extra key is ignored and nothing drops. With the new lines, the call at (100, 64, 200) passes true, and so does the last one at (99, 61, 201). The blocks from the thirty-six cells between heights 61 and 64 drop as items, and then the cube fills y - 4 to y - 2, which is heights 60 to 62, as before.

A test should pin down three cases. The first is that a map without the key leaves every destroy call with false. The second is that Boolean.TRUE turns all thirty-six calls to true while no func_180501_a call changes. The third is that a non-Boolean value such as the string "true" is treated as false rather than throwing. It should also confirm that a missing dropBlocks produces no System.err line, unlike the six required keys.

The edits are confined to the header comment, the javadoc, a single read after the world line, and the destroy block with its leading comment. The item stack handling, the player gift, the ring and the cube and floor placements keep their current lines.

@@ -4,8 +4,9 @@
  * supplied item stack and, if the entity is a PlayerEntity, gives that player a new stack. Next it
  * writes one block state at height y + 20, tracing the outline of a 31 by 31 square centred on (x,
  * z) together with both of its diagonals. Last, it works on a 3 by 3 column below (x, z):
- * positions from y down to y - 3 go through func_175655_b, a 3 by 3 by 3 cube from y - 4 to y - 2
- * receives one state, and the y - 5 layer receives another. There are no fields and no state
+ * positions from y down to y - 3 go through func_175655_b, dropping their blocks only when the
+ * map's optional dropBlocks flag is true, a 3 by 3 by 3 cube from y - 4 to y - 2 receives one
+ * state, and the y - 5 layer receives another. There are no fields and no state
  * shared between calls, so each invocation depends only on the map it is given and on the world.
  */
 package net.mcreator.projectpg.procedures;
@@ -43,7 +44,9 @@
 	 * Expects a map holding entity, x, y, z, itemstack and world. The values under x, y and z must
 	 * be Integer objects, because they are unboxed with an (int) cast; a Double or Long there
 	 * passes the null checks and then throws ClassCastException at the reads further down. The
-	 * method returns nothing and reports problems only through System.err.
+	 * method returns nothing and reports problems only through System.err. The map may also hold
+	 * an optional Boolean under dropBlocks; it is read as false when absent or of another type,
+	 * never causes an error line, and when true makes the cleared y to y - 3 column drop its blocks.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Each of the six checks returns before any item or world change, so a map with a missing
@@ -90,6 +93,10 @@
 		// The world is only read from the map here. Every later block call goes through this one
 		// object, and the coordinates are used as given with no range check.
 		World world = (World) dependencies.get("world");
+		// Optional: only a Boolean true under "dropBlocks" makes the cleared column drop its blocks.
+		// A missing key, null, false or a value of any other type keeps the old no-drop behaviour,
+		// and unlike the six required keys it never stops the routine or prints an error.
+		boolean dropBlocks = Boolean.TRUE.equals(dependencies.get("dropBlocks"));
 		// func_96631_a receives 5, a newly created unseeded Random and null. Because the Random is
 		// fresh on every call, no random state carries over between invocations. The two follow-up
 		// calls run only when it returns true, and in either case execution continues to the
@@ -340,50 +347,51 @@
 		world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 20), (int) (z - 3)), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 20), (int) (z - 2)), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 20), (int) (z - 1)), Blocks.field_150355_j.func_176223_P(), 3);
-		// The 3 by 3 column centred on (x, z) goes to world.func_175655_b with false, one layer at
+		// The 3 by 3 column centred on (x, z) goes to world.func_175655_b with dropBlocks as the
+		// drop flag, so nothing drops unless the map asked for it, one layer at
 		// a time from y down to y - 3. Each layer gets nine calls in the same cell order: centre,
 		// +x, -x, -z, +z, then the four corners. Layers y and y - 1 receive only this call; layers
 		// y - 2 and y - 3 are passed to func_180501_a again further down.
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), false);
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), false);
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), false);
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), false);
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), false);
+		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), dropBlocks);
+		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), dropBlocks);
 		// Layer y - 1, with the same nine cells in the same order as layer y.
-		world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
-		world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
-		world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), false);
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), false);
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), false);
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), false);
+		world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), dropBlocks);
+		world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), dropBlocks);
 		// Layer y - 2. Each of these cells is given a block state again in the cube step below.
-		world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) z), false);
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 2), (int) z), false);
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 2), (int) z), false);
-		world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) (z - 1)), false);
-		world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) (z + 1)), false);
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 1)), false);
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z - 1)), false);
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z - 1)), false);
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 1)), false);
+		world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) z), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 2), (int) z), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 2), (int) z), dropBlocks);
+		world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) (z - 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) x, (int) (y - 2), (int) (z + 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z - 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z - 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 1)), dropBlocks);
 		// Layer y - 3. These calls have to run before the cube placements, because reversing the
 		// two steps would make func_175655_b act on the newly placed state at y - 3 and y - 2.
-		world.func_175655_b(new BlockPos((int) x, (int) (y - 3), (int) z), false);
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 3), (int) z), false);
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 3), (int) z), false);
-		world.func_175655_b(new BlockPos((int) x, (int) (y - 3), (int) (z - 1)), false);
-		world.func_175655_b(new BlockPos((int) x, (int) (y - 3), (int) (z + 1)), false);
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z + 1)), false);
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z - 1)), false);
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z - 1)), false);
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z + 1)), false);
+		world.func_175655_b(new BlockPos((int) x, (int) (y - 3), (int) z), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 3), (int) z), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 3), (int) z), dropBlocks);
+		world.func_175655_b(new BlockPos((int) x, (int) (y - 3), (int) (z - 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) x, (int) (y - 3), (int) (z + 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z + 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z - 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z - 1)), dropBlocks);
+		world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z + 1)), dropBlocks);
 		{
 			// Layer y - 4 receives Blocks.field_196553_aF.func_176223_P() at all nine cells of the
 			// 3 by 3. The order is centre, +x, -x, -z, +z, then the corners (-1,+1), (+1,+1),
